The employee profile screen asks the server whether the user may give points every time the activity is created. A rotation therefore re-hides the give-point button, shows another loading dialog and sends the same request again. If the screen closes while the request is running, the loader and the callback outlive it. When the server cannot be reached, the user only gets an OK alert and the button stays hidden until the screen is reopened. The answer should survive recreation, a pending check should end cleanly with the screen, and a failed check should offer a retry.

Right now `onCreate` always ends up calling `checkAuthorizePermission`. That method opens a loading dialog from `mangkudMethod.showLoadingWithNoDismiss`, reads `user_id` from the encrypted preferences and enqueues the Retrofit request. The button is then looked up, set to `View.GONE` and given its click listener. Only the callback can make it visible. The dialog is a local variable, `pDialog`, captured by the anonymous callback. The `Call` returned by `check(params)` is never kept.

The fragment transaction already guards against recreation with `savedInstanceState == null`. The permission check has no such guard. So on a rotation the server's answer is thrown away: the new activity starts with the button hidden, shows a fresh loading dialog and asks again. Take a user whose first data entry has leaveOt "0" and swapShiftStatus "1". Today they see the button, rotate, see it vanish behind a "Loading" dialog, and get it back only when the second reply arrives. With the change, that same rotation keeps the button visible and sends no request.

The second weakness is what happens to a request still in flight when the activity goes away. Nothing cancels the call. The callback holds the old activity's `pDialog` and `give_point_btn`, and in `onFailure` it builds an alert on `EmpProfileDetailActivity.this`. A rotation during the request leaves a dialog attached to a destroyed window, then a callback that works on dead views. The third weakness is in `onFailure`: it closes the loader and calls `showAlertOK` with the no-connection strings. The button stays hidden, and the only way to try again is to leave and come back.

I want one field that holds the answer, and I keep it as a nullable `Boolean canGivePoint`. Null means no definite answer has arrived yet. False means the server answered and neither flag is "1". True means at least one flag is "1". This three-way state matters. A non-success status, a non-2xx reply or a failed connection must not be remembered as "denied", or a rotation would skip a question the server never actually answered. So `onSaveInstanceState` writes the boolean only when the field is not null. `onCreate` restores it only when the bundle contains the key. In every other case it asks the server as before.

I also considered putting the result in the Armadillo preferences next to `user_id`. That would make the permission outlive the activity and even the login session, so a revoked permission would stick. It would also add a new entry to stored data that other screens may read. The instance-state bundle has exactly the lifetime I want: it covers rotation and process recreation for this screen and nothing beyond.

Because the restore path calls the visibility logic directly, `give_point_btn` must exist before either path runs. I move the `checkAuthorizePermission()` call below the lookup and the listener, inside the new restore-or-ask branch at the end of `onCreate`. The old comment about the call running before the lookup then no longer applies, so it goes. The visibility choice moves into a small `applyGivePointVisibility` helper. It uses `Boolean.TRUE.equals(canGivePoint)`, so a null answer keeps the button at `View.GONE` without unboxing a null. The callback sets `canGivePoint` from the same expression as today, `data.getLeaveOt().equals("1") || data.getSwapShiftStatus().equals("1")`. The string comparison and the "only the first entry" reading stay exactly as they are.

For the lifecycle side, both `pDialog` and the `Call` become fields. `checkAuthorizePermission` assigns `authorizeCall = ...check(params)` and then enqueues it. `onResponse` clears `authorizeCall` once it runs, and `onFailure` does so for a call that was not cancelled. A new `onDestroy` cancels a call that is still set and closes the loader through a `dismissLoading` helper, which also nulls the field. Retrofit delivers a cancelled call to `onFailure` with `call.isCanceled()` true. Without a check there, cancelling would be worse than today, because `onFailure` would try to raise an alert on a finishing activity. So `onFailure` returns immediately for a cancelled call and does nothing else.

A rotation during the request now cancels the old call and dismisses the old loader. Since `canGivePoint` is still null, nothing is saved, and the new activity simply asks again. That is the right outcome, because no answer was ever received.

The retry replaces the `showAlertOK` call with a `SweetAlertDialog` built directly. The class is already imported and is already the loader's type. It uses `ERROR_TYPE` and the same `no_internet_connection_header` and `no_internet_connection_text` strings, so the message the user reads does not change. A confirm button labelled "Retry" dismisses the alert and calls `checkAuthorizePermission` again, which opens a new loader and a new call. A cancel button labelled "Close" just dismisses it. The labels are plain literals, like the "Loading" text this class already passes to the loader. The alert is kept in a `retryAlert` field and dismissed in `onDestroy` too, so a rotation while it is open does not leak its window either. The new activity has no answer in that case and asks again on its own.

I keep the rest of `onResponse` as it is. A non-2xx reply still toasts the error body and closes the loader, and I do not add a retry there. That is a server answer rather than a connection problem, and retrying the same request would most likely get the same error. A success body with a status other than "success" still leaves the button hidden. It now also leaves `canGivePoint` null, so a later recreation asks again instead of trusting a non-answer. The `rs.getData().get(0)` read is untouched. The flag semantics, the request path built from `index.php?MobileApi/UserAuthorize/` plus the raw user id, and the up-button behaviour all stay as they are.

On edge cases: `checkAuthorizePermission` reassigns `pDialog` on a retry. The earlier loader was already dismissed and nulled in `onFailure` before the alert appeared, so no dialog is lost. `dismissLoading` is safe to call twice because it checks for null first. `onDestroy` calls `super.onDestroy()` after its own cleanup, so the dialogs are closed while the window still exists.

Two callers start this activity with a plain intent and no extras: `MainMenuFragment` and `MainActivity_Backup`. A first launch therefore has no saved state, so it always takes the ask-the-server branch, exactly as today.

For tests, I would pin down four things. First, a response whose first entry has leaveOt "0" and swapShiftStatus "1" shows the button and survives an activity recreation with no second request. Second, a response with both flags "0" keeps the button gone across recreation, again without a new request. Third, a non-success status followed by a recreation does issue a new request. Fourth, destroying the activity mid-request cancels the call and shows neither the button change nor any alert. A fifth case would drive `onFailure` with a non-cancelled call, confirm the retry alert appears, and check that pressing Retry enqueues a new call and opens a new loader.

@@ -45,14 +45,43 @@
 
 public class EmpProfileDetailActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the server's answer about the give-point permission is kept across
+     * recreation.
+     */
+    private static final String STATE_CAN_GIVE_POINT = "state_can_give_point";
+
     private Toolbar toolbar;
     private MangkudMethod mangkudMethod;
 
     /**
-     * Starts hidden and is only made visible by the permission callback, so the user cannot open
-     * GivePointActivity until the server has answered.
+     * Starts hidden and is only made visible once the server has granted the permission, either
+     * by the permission callback or by a granted answer restored after recreation, so the user
+     * cannot open GivePointActivity before the server has answered.
      */
     private Button give_point_btn;
+
+    /**
+     * The server's answer about the give-point permission. Null while no definite answer has
+     * arrived, so a recreated activity knows whether it still has to ask.
+     */
+    private Boolean canGivePoint;
+
+    /**
+     * The permission request in flight, kept so it can be cancelled when the activity is
+     * destroyed. Null once the request has ended.
+     */
+    private Call<AuthorizePermissionCollectionItemDao> authorizeCall;
+
+    /**
+     * The loading dialog of the request in flight, kept so it can be closed with the activity.
+     */
+    private SweetAlertDialog pDialog;
+
+    /**
+     * The no-connection alert offering a retry, kept so it can be closed with the activity.
+     */
+    private SweetAlertDialog retryAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +117,6 @@
         // a second time.
         actionBarTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.header_topic_size));
 
-        // Runs before give_point_btn is looked up. The Retrofit callback is delivered on the main
-        // thread after onCreate returns, so by then the field is set.
-        checkAuthorizePermission();
-
         give_point_btn = findViewById(R.id.give_point_btn);
         give_point_btn.setVisibility(View.GONE);
 
@@ -102,6 +127,41 @@
                 startActivity(intent);
             }
         });
+
+        // A recreated activity, such as after a rotation, reuses the answer it already had instead
+        // of asking the server again behind a second loading dialog. give_point_btn is set above,
+        // so both paths can update it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_GIVE_POINT)) {
+            canGivePoint = savedInstanceState.getBoolean(STATE_CAN_GIVE_POINT);
+            applyGivePointVisibility();
+        } else {
+            checkAuthorizePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a definite answer is kept. Without one, the recreated activity asks again.
+        if (canGivePoint != null) {
+            outState.putBoolean(STATE_CAN_GIVE_POINT, canGivePoint);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callback does not touch this screen after
+        // it is gone, and the open dialogs are closed so their windows do not leak.
+        if (authorizeCall != null) {
+            authorizeCall.cancel();
+            authorizeCall = null;
+        }
+        dismissLoading();
+        if (retryAlert != null) {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,11 +188,12 @@
     }
 
     /**
-     * mangkudMethod must already exist because the loading dialog comes from it.
+     * mangkudMethod and give_point_btn must already exist because the loading dialog comes from
+     * the first and the callback updates the second. Called again from the retry alert.
      */
     private void checkAuthorizePermission() {
         //sweetSLoading
-        SweetAlertDialog pDialog = mangkudMethod.showLoadingWithNoDismiss(EmpProfileDetailActivity.this, "Loading", "Wait For Loading...");
+        pDialog = mangkudMethod.showLoadingWithNoDismiss(EmpProfileDetailActivity.this, "Loading", "Wait For Loading...");
 
         //getEncryptionSharedPreferences
         SharedPreferences myPref = Armadillo.create(getApplication(), "Login")
@@ -147,25 +208,26 @@
         // "index.php?MobileApi/UserAuthorize/42". A missing id gives the path ending in the slash.
         params += user_id;
 
-        HttpManager.getInstance().getAuthorizePermissionApiService().check(params).enqueue(new Callback<AuthorizePermissionCollectionItemDao>() {
+        authorizeCall = HttpManager.getInstance().getAuthorizePermissionApiService().check(params);
+        authorizeCall.enqueue(new Callback<AuthorizePermissionCollectionItemDao>() {
             @Override
             public void onResponse(Call<AuthorizePermissionCollectionItemDao> call, Response<AuthorizePermissionCollectionItemDao> response) {
+                // The request has ended, so there is nothing left to cancel in onDestroy.
+                authorizeCall = null;
                 if (response.isSuccessful()) {
                     AuthorizePermissionCollectionItemDao rs = response.body();
                     // Only the first entry of the data list is read. Any status other than
-                    // "success" leaves the button hidden, but the dialog is still dismissed below.
+                    // "success" leaves the answer unknown and the button hidden, but the dialog
+                    // is still dismissed below.
                     if (rs.getStatus().equals("success")) {
                         AuthorizePermissionItemDao data = rs.getData().get(0);
                         // Either flag set to "1" shows the button, so leaveOt "0" with
                         // swapShiftStatus "1" still shows it. The flags are compared as strings,
                         // so only exactly "1" counts.
-                        if (data.getLeaveOt().equals("1") || data.getSwapShiftStatus().equals("1")) {
-                            give_point_btn.setVisibility(View.VISIBLE);
-                        } else {
-                            give_point_btn.setVisibility(View.GONE);
-                        }
+                        canGivePoint = data.getLeaveOt().equals("1") || data.getSwapShiftStatus().equals("1");
+                        applyGivePointVisibility();
                     }
-                    pDialog.dismiss();
+                    dismissLoading();
                 } else {
                     //onError
                     try {
@@ -175,19 +237,72 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    pDialog.dismiss();
+                    dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<AuthorizePermissionCollectionItemDao> call, Throwable t) {
+                // A request cancelled in onDestroy also ends here. The screen is already going
+                // away, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                authorizeCall = null;
                 // On a network or conversion failure the loader is closed first, then the
-                // no-connection alert is shown, and the button stays hidden.
-                pDialog.dismiss();
-                mangkudMethod.showAlertOK(EmpProfileDetailActivity.this, getResources().getString(R.string.no_internet_connection_header), getResources().getString(R.string.no_internet_connection_text));
+                // no-connection alert offering a retry is shown, and the button stays hidden.
+                dismissLoading();
+                showRetryAlert();
             }
         });
 
     }
 
+    /**
+     * Shows the give-point button only when the server has granted the permission. An unknown
+     * answer keeps it hidden.
+     */
+    private void applyGivePointVisibility() {
+        if (Boolean.TRUE.equals(canGivePoint)) {
+            give_point_btn.setVisibility(View.VISIBLE);
+        } else {
+            give_point_btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissLoading() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the permission check could not reach the server and offers to ask again, so
+     * the give-point button is not left hidden until the screen is reopened.
+     */
+    private void showRetryAlert() {
+        retryAlert = new SweetAlertDialog(EmpProfileDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.no_internet_connection_header))
+                .setContentText(getResources().getString(R.string.no_internet_connection_text))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retryAlert = null;
+                        checkAuthorizePermission();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retryAlert = null;
+                    }
+                });
+        retryAlert.show();
+    }
+
 }
